On the reply list screen, loading and deleting run independently. A list fetched before a delete takes effect can arrive after the delete is reported and bring the deleted reply back. Two quick deletes can also finish in either order, and the success callback doesn't say which one it belongs to.

Please make the presenter handle these requests strictly in the order the screen asks for them, each beginning only once the previous one has ended, whether it succeeded or failed. A later request may therefore wait. Requests still waiting when the screen goes away should be dropped.

Today getReplayList and deleteReplay both do the same thing on entry: they build a call on api, apply RxUtil.rxSchedulerHelper, subscribe, and hand the subscription to addSubscribe. Neither looks at whether anything else is in progress. Two calls made close together are therefore two independent network requests, and the order in which their results reach the view is decided by the network and the server, not by the user.

That matters because one request changes what the other reads. Say a list of replies 7, 8 and 9 is being fetched and the user deletes 8. If the server reads the list first but the delete answers first, the view hears deleteReplaySuccess and then receives 7, 8, 9, so the deleted reply reappears. Once requests are ordered, the load ends first and delivers 7, 8, 9, only then is the delete sent, and deleteReplaySuccess is the last thing the view hears. If the delete is asked for first and the load second, the load is not sent until the delete has ended, so a successful delete is already in place when the server reads the list.

The second case is two deletes. deleteReplaySuccess takes no argument, so the view has only the order of arrival to go on. With deletes of 8 and then 9 in flight together, the first success may belong to 9. Run one after the other, successes arrive in the order the deletes were asked for. A failed delete still produces no success call, so this does not tell the view which reply failed; that would need a wider view contract, which ReplyMeActivity implements and which I don't want to alter here.

I considered letting everything overlap and re-fetching any list that was requested before a delete completed. That costs an extra request, and if the parameters select a page, which I would have to check, repeating the same page after a delete can skip the reply that moved up across the page boundary. Filtering the deleted reply out of a late list needs the presenter to know which map entry identifies a reply and how that matches the list entity, and it knows neither. A first-in, first-out queue needs no knowledge of the parameters and covers both cases.

The queue holds a Runnable per request plus a flag saying whether one is running. The important part is knowing when a request is over. Hooking the success callback alone would stall the queue on the first failure, and hooking each failure callback would depend on NetSubscriber reaching one of them on every path. doFinally on the stream fires on completion, on error and on disposal, so it is the one signal that cannot leave the flag set. I place it after compose so that normal endings are signalled on the thread that delivers results, presumably the main thread. The queue is unsynchronised and relies on that, and on the view calling the presenter from the same thread.

Disposal needs a decision. addSubscribe probably exists so that outstanding work is cancelled when the view detaches, and doFinally then runs as well. Without a check, the end of the cancelled request would start the next one for a screen that is gone. When mView is null at that point I clear whatever is waiting. This assumes the base presenter nulls mView before disposing, which should be checked; if it does it the other way round, one more request could start during detach. The price is that a delete waiting behind a slow load is lost if the user leaves, which I accept and would rather state openly.

Waiting also changes when the parameters are read. A caller that reuses one map for several requests could alter it before a queued request starts, so each public method copies the map on entry. I use a LinkedHashMap to keep the caller's iteration order. A null map now fails immediately in the copy, where before it was passed to api, which probably rejects it too.

The view may ask for a reload from inside deleteReplaySuccess. At that moment the delete is still marked as running, so the reload joins the queue and starts when the delete's stream ends, behind anything already waiting. With nothing in progress, a request starts at once inside the public call, as it does now. The signatures of getReplayList, deleteReplay and the constructor stay the same, so ReplyMeActivity and the generated factory are unaffected.

Tests should drive a fake api with controllable streams. They should show that a delete asked for during a load is not sent until the load ends, that an error in the first request still lets the second start, that altering the caller's map after the call does not affect a queued request, and that ending a request after detach sends nothing further.

@@ -3,6 +3,9 @@
  * RxUtil.rxSchedulerHelper and tracked by addSubscribe. Loading reports server failures and
  * network failures separately, pairing each with its own drawable so the view can show a matching
  * error image. Deleting reports only success.
+ *
+ * Requests run one at a time, in the order the view asks for them, so a list fetched before a
+ * delete cannot arrive after it, and delete results arrive in the order of the deletes.
  */
 package com.elbevio.jazhanghui.activity.mvp.message.presenter;
 
@@ -14,14 +17,21 @@
 import com.elbevio.jazhanghui.activity.mvp.message.model.ReplayMineBean;
 import com.elbevio.jazhanghui.activity.utils.RxUtil;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 public class ReplyMePresenter extends RxPresenter<ReplyMeContract.View> implements ReplyMeContract.Presenter {
 
     private API api;
+    // Requests that have not started yet, oldest first. Like the view callbacks, the queue and
+    // the flag belong to the main thread.
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    private boolean running;
 
     @Inject
     public ReplyMePresenter(API api) {
@@ -30,8 +40,15 @@
 
     @Override
     public void getReplayList(Map<String, String> map) {
-        addSubscribe(api.getReplayList(map)
+        // Copied because the request may start only after the caller has reused its map.
+        Map<String, String> params = new LinkedHashMap<>(map);
+        enqueue(() -> loadReplayList(params));
+    }
+
+    private void loadReplayList(Map<String, String> params) {
+        addSubscribe(api.getReplayList(params)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doFinally(this::requestFinished)
                 .subscribeWith(new NetSubscriber<BaseResponse<List<ReplayMineBean.DataEntity>>>(mView, NetSubscriber.SHOW_ERROR_TOAST) {
                     @Override
                     public void onDataSuccess(BaseResponse<List<ReplayMineBean.DataEntity>> data) {
@@ -62,8 +79,15 @@
 
     @Override
     public void deleteReplay(Map<String, String> map) {
-        addSubscribe(api.deleteReplay(map)
+        // Copied for the same reason as in getReplayList.
+        Map<String, String> params = new LinkedHashMap<>(map);
+        enqueue(() -> sendDelete(params));
+    }
+
+    private void sendDelete(Map<String, String> params) {
+        addSubscribe(api.deleteReplay(params)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doFinally(this::requestFinished)
                 .subscribeWith(new NetSubscriber<BaseResponse<Boolean>>(mView,NetSubscriber.SHOW_ERROR_TOAST) {
                     // Takes the raw BaseResponse and never reads its Boolean payload, so any
                     // success calls deleteReplaySuccess.
@@ -75,4 +99,29 @@
                     }
                 }));
     }
+
+    private void enqueue(Runnable request) {
+        waiting.add(request);
+        if (!running) {
+            startNext();
+        }
+    }
+
+    private void startNext() {
+        Runnable request = waiting.poll();
+        if (null != request) {
+            running = true;
+            request.run();
+        }
+    }
+
+    // Runs when a request completes, fails or is disposed.
+    private void requestFinished() {
+        running = false;
+        if (null == mView) {
+            // The screen is gone, so nobody is left to receive the waiting requests' results.
+            waiting.clear();
+        }
+        startNext();
+    }
 }
